When a thesaurus item is selected in the search list and the dictionary has no matching entry, the redirect still acts as if one had been found: it asks for a word item at a negative index and treats the answer as the dictionary entry. Such an item can then be reported as able to open an article, or be swapped for an entry that does not exist. A thesaurus item with no dictionary entry should be reported as not allowed and not redirectable, and resolving it should return the item itself. Items that do have an entry must behave as today.

The redirect exists to turn a thesaurus item into the dictionary entry for the same word. It switches the current dictionary to its single DICTIONARY list, resets the catalog, and tries progressively looser lookups: variant arrays with the flag true, the same arrays with the flag false, and finally a plain `findWordIndex` on the word. Every step after the first is guarded by `word < 0`, so the code clearly treats a negative number as "not found".

The last step breaks that convention. After `findWordIndex` nobody looks at `word` again, and `dictionary.getWordItem(selectedItem.getWord(), word, false)` runs with whatever came back. The comment in `isAllowedForItem` even says so: the index is passed on even if negative. The miss is detected twice and then forgotten at the one moment when it matters.

What `getWordItem` does with a negative index is decided in `Dictionary`, and I should not let this class depend on it. It probably either fails or builds an item around the text it was given. The second outcome is the nastier one, because the text handed in is the selected item's own word. The check that compares `selectedItem.getWord()` with `replacement.getWord()` would then probably pass without proving anything, since it would compare the word with itself.

Take an item "run", part of speech "verb", with an empty field 1, sitting in the thesaurus list, and suppose the dictionary list has no such word. The keys are {0, 3} and the values {"run", "verb"}. Both variant lookups give a negative number, say -1, and `findWordIndex("run")` gives -1 too. Today the code then calls `getWordItem("run", -1, false)` and uses the result as the replacement. With the new check, `isAllowedForItem` answers false at that point and `resolveThesaurusRedirect` hands back the very "run" item it was given, so no item is ever requested for index -1.

Now take the same item when the variant lookups miss but `findWordIndex` gives 42. Under the present lines `getWordItem("run", 42, false)` supplies the replacement, and the rest of the decision is made on it. Under the new lines 42 is not negative, the check does nothing, and the same call follows with the same arguments. An index of 0 is also a valid hit, which is why the condition has to be `word < 0` and not `word <= 0`.

The two kinds of method need different answers on a miss. The predicates ask whether something may be opened, and without an entry the answer is no. `resolveThesaurusRedirect` has to return an item, and it already returns any item that needs no redirect unchanged, so returning the selected item fits its contract. Returning null would push a new case onto callers that have probably never had to handle one.

I considered setting `replacement = selectedItem` in the predicates too and letting the final expression decide. That is weaker. The words would trivially match, and the outcome would hang on `controller.isListed` and `controller.isListedId` being asked about the same list id. Whether those two can disagree for one id is something I would have to check in the controller, and there is no reason to make the answer rest on it. An explicit `return false` says what is meant.

Returning false also agrees with the other half of that expression. Besides the listed-replacement condition, it accepts items whose own list type is DICTIONARY, CATALOG or HIDDEN. An item that reaches the redirect comes from the ADDITIONAL_INFO list, so its type is probably none of those three, and the early answer does not cut off a case that would legitimately have passed that way.

That leaves `isRedirectPending`. After its own preliminary checks it repeats the whole of the `isAllowedForItem` decision: the same list-count checks, the same redirect, the same closing expression. Its comment already states that the result equals `isAllowedForItem` for the same item, including the word-list switch and the exceptions. Adding the missing check to this copy as well would work, but the sameness would still be kept only by hand, and a fix that reaches just one of two copies is exactly how the two answers would drift apart.

So I let `isRedirectPending` call `isAllowedForItem` at that point. The checks in front of it stay where they are, and the call sits in the same else branch. `isAllowedForItem` fetches the list info again, which is a repeated read and nothing more. Both IllegalStateException messages, for the dictionary list count and for the thesaurus list count, are the same in both, so a misconfigured registry still fails in the same way. One point needs checking: if some subclass overrides `isAllowedForItem` alone, `isRedirectPending` will now follow that override. Given the stated equality this is probably what one would want, but it is a difference.

I do not go further and fold `resolveThesaurusRedirect` into the same path. It returns an item where the predicates return a boolean, and having the predicates call it would blur the two meanings of getting the same object back: "no redirect needed" and "no entry found". The predicates need to tell those apart. A three-line check in each of the two remaining lookups is easier to read than a new intermediate result type.

The side effect remains. By the time a miss is known, `setCurrentWordlist` and `resetCatalog` have already run, so the current dictionary stays on the dictionary list whether or not an entry turns up. That is how it works today for hits and misses alike, the lookups need the switch, and undoing it only on a miss would introduce a new difference between the two. I leave it alone and keep the description of it in the comments.

Several comments have to follow the behaviour. The one saying that a negative index is passed to `getWordItem` becomes false and must go. The one on `resolveThesaurusRedirect` should say that a thesaurus item without an entry comes back unchanged, and the overview at the top should state the rule once for all three methods. The comment in `isRedirectPending` should explain that the remaining decision belongs to `isAllowedForItem`.

Tests should pin the miss first: with all three lookups negative, both predicates return false, `resolveThesaurusRedirect` returns the same instance, and `getWordItem` is never called. A second case should use a hit at index 0 to fix the boundary, and a third a hit that comes only from the plain word lookup. A fourth should set field 1, so that the lookup goes through keys {0, 3, 18}, and miss again. Finally, one check that `isRedirectPending` and `isAllowedForItem` agree for a non-wildcard thesaurus item, hit and miss, would guard the property the comment used to assert on its own.

@@ -6,7 +6,8 @@
  * dictionary's subword state. Three methods share one redirect step that maps a thesaurus item to
  * its dictionary entry; they read the application-wide DictionaryController, require exactly one
  * DICTIONARY and one ADDITIONAL_INFO list, and switch the current dictionary's word list as a side
- * effect.
+ * effect. A thesaurus item that has no dictionary entry is never redirected and may not open an
+ * article.
  */
 package app.dictionary.ui2;
 
@@ -415,10 +416,16 @@
                     }
                 }
 
-                // If no variant matched, the plain word is searched by Dictionary.findWordIndex,
-                // and the resulting index, even if negative, is passed to getWordItem.
+                // If no variant matched, the plain word is searched by Dictionary.findWordIndex.
                 if (word < 0) {
                     word = dictionary.findWordIndex(selectedItem.getWord());
+                }
+
+                // Still negative means the dictionary list has no entry for this thesaurus item.
+                // There is no article to open then, and a negative index must not reach
+                // getWordItem, whose result would be taken for a real entry below.
+                if (word < 0) {
+                    return false;
                 }
 
                 replacement = dictionary.getWordItem(selectedItem.getWord(), word, false);
@@ -439,7 +446,8 @@
     @Override
     public WordItem resolveThesaurusRedirect(WordItem selectedItem) {
         // Same redirect as isAllowedForItem, returning the dictionary entry for a thesaurus item
-        // and any other item unchanged; it also throws when either list count is not one.
+        // and any other item unchanged. A thesaurus item without a dictionary entry comes back
+        // unchanged as well. It also throws when either list count is not one.
         DictionaryController controller = LaunchApplication.instance.getDictionaryController();
 
         List<Integer> dictionaries = controller.dictionarySet.getListIndexes(eWordListType.DICTIONARY);
@@ -486,6 +494,12 @@
                 word = dictionary.findWordIndex(selectedItem.getWord());
             }
 
+            // Without a dictionary entry there is nothing to redirect to, so the caller keeps the
+            // item it passed in.
+            if (word < 0) {
+                return selectedItem;
+            }
+
             replacement = dictionary.getWordItem(selectedItem.getWord(), word, false);
         } else {
             replacement = selectedItem;
@@ -521,62 +535,10 @@
         if (LaunchApplication.isDemo() && eWordListType.CATALOG.equals(info.getType())) {
             return false;
         } else {
-            // From here the result equals isAllowedForItem for the same item, including the
-            // word-list switch and the exceptions.
-            DictionaryController controller1 = LaunchApplication.instance.getDictionaryController();
-
-            List<Integer> dictionaries = controller1.dictionarySet.getListIndexes(eWordListType.DICTIONARY);
-
-            if (1 != dictionaries.size()) {
-                throw new IllegalStateException("CLD* must contains only one dictionary list");
-            }
-
-            List<Integer> thesuarusList = controller1.dictionarySet.getListIndexes(eWordListType.ADDITIONAL_INFO);
-
-            if (thesuarusList.size() != 1) {
-                throw new IllegalStateException("Cant detect list with thesaurus");
-            }
-
-            // a thesaurus entry is looked up again in the dictionary list
-            WordItem replacement;
-
-            if (thesuarusList.get(0) == selectedItem.getRealListId()) {
-                Dictionary dictionary = controller1.getCurrentDictionary();
-                dictionary.setCurrentWordlist(dictionaries.get(0));
-                dictionary.resetCatalog();
-                int word = -1;
-
-                if (TextUtils.isEmpty(selectedItem.getField(1))) {
-                    int[] key1 = {0, 3};
-                    String[] value1 = {selectedItem.getWord(), selectedItem.getPartOfSpeech()};
-
-                    word = dictionary.getWordByVariantArrays(key1, value1, true);
-
-                    if (word < 0) {
-                        word = dictionary.getWordByVariantArrays(key1, value1, false);
-                    }
-                } else {
-                    int[] key1 = {0, 3, 18};
-                    String[] value1 = {selectedItem.getWord(), selectedItem.getPartOfSpeech(), selectedItem.getField(1)};
-                    word = dictionary.getWordByVariantArrays(key1, value1, true);
-
-                    if (word < 0) {
-                        word = dictionary.getWordByVariantArrays(key1, value1, false);
-                    }
-                }
-
-                if (word < 0) {
-                    word = dictionary.findWordIndex(selectedItem.getWord());
-                }
-
-                replacement = dictionary.getWordItem(selectedItem.getWord(), word, false);
-            } else {
-                replacement = selectedItem;
-            }
-
-            return selectedItem.getWord().equals(replacement.getWord()) &&
-                    (!selectedItem.wildcard && !controller.isListed(selectedItem.getRealListId()) && controller.isListedId(replacement.getRealListId())
-                            || EnumSet.of(DICTIONARY, CATALOG, HIDDEN).contains(info.getType()));
+            // The rest of the decision belongs to isAllowedForItem, including the word-list
+            // switch, the exceptions and the refusal of a thesaurus item that has no dictionary
+            // entry.
+            return isAllowedForItem(selectedItem);
         }
     }
 
